On the match screen, the countdown to the match start is a dead end. It keeps ticking while the screen is in the background. When it reaches zero it only shows "Time's up!!". The page still shows the pre-match data until the user happens to pull to refresh on the Expert Team tab.

A reload that comes back without a start date also leaves the previous countdown running. The countdown should pause while the screen is hidden and pick up correctly on return. When a countdown that was running ahead of the start reaches zero, the match should reload once by itself so users see the started match.

Today setHomeData owns the countdown completely. When the response carries a start date, it cancels any old timer and builds a new CountDownTimer. The duration is Utility.convertTimeInMillis for the start minus System.currentTimeMillis(), ticking every 1000 ms. onTick writes Utility.updateTimeRemaining into matchTime and onFinish writes "Time's up!!". The start time exists only as a constructor argument. Nothing keeps it, so nothing can rebuild the timer later, and apart from the next response with a start date, the timer is only cancelled in onDestroy.

That leaves three gaps. First, the timer runs whether or not the activity is visible. That includes the time the interstitial covers it and the time the user spends in another app. Second, reaching zero changes one label and nothing else. The fragments keep the data they got before the start, and the only way to update them is a manual pull on the Expert Team tab. Third, the else branch of setHomeData only makes matchTime visible. If a reload arrives without a start date, the earlier timer is never cancelled and keeps writing into whatever view matchTime now points to.

The fix separates "what the start time is" from "a timer is running". I keep the start time in two fields. matchStartMillis holds the value from convertTimeInMillis, and hasStartTime records whether the last response had a start date at all. I use a flag instead of treating zero or a negative value as "absent" on purpose. If convertTimeInMillis returns something odd for a bad string, today that still produces a timer that finishes at once with "Time's up!!", and I do not want to change that outcome.

All timer construction moves into one helper that setHomeData and onResume share. It always cancels the current timer first. It then returns early when the screen is hidden or there is no start time. Otherwise it builds the same CountDownTimer as before from the stored start. setHomeData now only records the start, or clears it in the no-date case, makes matchTime visible in both cases as it does today, and calls the helper. That fixes the stale-timer gap: a response without a date now stops the old countdown, and the view keeps its current text.

Pausing uses a screenVisible flag that onResume sets and onPause clears. onPause also cancels the timer. A CountDownTimer cannot be paused, so I rebuild it from the stored start in onResume and do not try to remember the remaining millis. That also keeps the display correct after a long absence, because the new duration is recomputed against the clock.

I considered lifecycle state queries through a lifecycle import. A plain boolean set in the two callbacks says the same thing without a new dependency.

The automatic reload is where care is needed. If onFinish simply reloaded, a match whose start is already in the past would loop. Opening such a match builds a timer with a negative duration, which finishes at once, which reloads, which builds another negative timer, and so on.

The guard is countdownPending. The helper sets it to true only when it builds a timer with positive remaining time. onFinish reloads only if it is true, and clears it before calling the reload. The reloaded response will normally carry a start in the past, so its timer finishes at once with the flag already false, and there is no second reload.

onPause does not clear countdownPending. Suppose the start passes while the screen is hidden. onResume then builds a timer with zero or negative remaining time. It finishes immediately, sees the flag still set, and performs exactly the one reload the user missed. I also skip the reload when isFinishing() is true, so a back press that races the finish does not fire a request for a closing screen.

The request itself appears twice today, in initView and in hookRefresh's onRefresh, with the same three lines each time. The automatic path would add a third copy. I pull them into one reloadMatchDetails method that builds the RequestModel with matchID and only constructs GetMatchDetailsAsync. No method is called on the returned object, matching what both call sites do now.

initView keeps showing probrMain before calling it. The automatic reload shows probrMain as well, because nothing else signals that a load is in progress. setHomeData already hides it when the response arrives. The pull-to-refresh path stays gated on isRefreshing() exactly as before. The comments on matchID in onCreate and in the class header describe who reloads and how the countdown behaves, so I update both to mention the automatic reload and the pause.

Here are two worked cases. Take a match starting two hours after the response arrives. Today that gives a 7,200,000 ms timer that ticks through any time spent in the background and ends on "Time's up!!" with the old data still shown. With the new lines the timer has the same duration and ticks the same way while visible. It stops on onPause and is rebuilt from the stored start on onResume. At zero it shows "Time's up!!", shows the progress bar and requests the match once. The next response then leaves a finished timer and no further request.

Now take a match whose start was ten minutes ago. The duration is −600,000 ms in both versions, so onFinish runs straight away and shows "Time's up!!". Because no timer ever started ahead of the start, countdownPending is false and no automatic reload happens. That is the same visible result as today.

Some edge cases need checking. The first response could in principle arrive before the first onResume. In that case the helper returns early because screenVisible is false, and onResume starts the countdown moments later. A resume with no data loaded yet finds hasStartTime false and does nothing. A pull to refresh whose response still has a future start simply rebuilds the timer and keeps countdownPending true. onDestroy's cancel stays as a safety net.

Probably the interstitial's own screen triggers onPause and onResume on this activity, which is now harmless.

A test should pin down several behaviours. A future start produces exactly one reload when the clock passes it. A past start produces none. A start that passes while paused produces one reload on resume. A response without a start date leaves no running timer.

@@ -4,7 +4,9 @@
  * fragments before the pager adapter uses them, shows a progress bar and constructs
  * GetMatchDetailsAsync for the match id. setHomeData takes the loaded ResponseModel, retitles the
  * header, restarts the start-time countdown, gives the data to both fragments and wires
- * pull-to-refresh. An interstitial ad is also loaded into the shared Utility field and shown as
+ * pull-to-refresh. The countdown pauses while the screen is hidden, and when one that began ahead
+ * of the start runs out the match is reloaded once. An interstitial ad is also loaded into the
+ * shared Utility field and shown as
  * soon as it loads.
  */
 package com.dalnetra.rewards.activity;
@@ -48,6 +50,19 @@
 public class MatchDetailsActivity extends AppCompatActivity {
 
     private CountDownTimer timer;
+    /**
+     * Match start in epoch millis from the last response. Only meaningful while hasStartTime is
+     * true; the countdown is always rebuilt from this value, so it can stop and restart freely.
+     */
+    private long matchStartMillis = 0;
+    private boolean hasStartTime = false;
+    /**
+     * True while a countdown that began ahead of the start has not yet reached zero. It survives
+     * onPause, so a start that passes while the screen is hidden still triggers one reload.
+     */
+    private boolean countdownPending = false;
+    /** Set between onResume and onPause; the countdown only runs while this is true. */
+    private boolean screenVisible = false;
     private Toolbar toolbar;
     /**
      * The empty defaults are overwritten in onCreate by getStringExtra, which returns null for a
@@ -87,8 +102,8 @@
         setContentView(R.layout.activity_match_details);
         team2Name = getIntent().getStringExtra("team2Name");
         team1Name = getIntent().getStringExtra("team1Name");
-        // The id is used both for the first load in initView and for every pull-to-refresh reload
-        // in hookRefresh.
+        // The id is used for the first load in initView, for every pull-to-refresh reload in
+        // hookRefresh and for the single automatic reload when the countdown runs out.
         matchID = getIntent().getStringExtra("matchID");
         initView();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -129,11 +144,7 @@
         // Linked after the adapter is set, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         probrMain.setVisibility(View.VISIBLE);
-        RequestModel requestModel = new RequestModel();
-        requestModel.setMatchId(matchID);
-        // Only the constructor runs here, as in hookRefresh; no method is called on the returned
-        // object.
-        GetMatchDetailsAsync getMatchDetailsAsync =  new GetMatchDetailsAsync(MatchDetailsActivity.this, requestModel);
+        reloadMatchDetails();
         // The ad lives in a static Utility field that ProfileActivity also reassigns, and the
         // listener reaches the ad through that field rather than a local reference.
         Utility.mInterstitialAd1 = new InterstitialAd(this, getResources().getString(R.string.Indstrial));
@@ -184,32 +195,16 @@
             setHeaderView(responseModel.getTeamName1() + " vs " + responseModel.getTeamName2());
         }
         if (responseModel.getStartDate() != null && responseModel.getStartDate().length() > 0) {
-            // Cancelling the old countdown keeps a reload from leaving two timers writing to the
-            // time view.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            matchTime.setVisibility(View.VISIBLE);
-            // Duration is the start time minus now. A start two hours ahead gives 7,200,000 ms,
-            // ticking once per second. If the start has passed, the value is zero or negative, and
-            // CountDownTimer goes straight to onFinish, showing "Time's up!!".
-            timer = new CountDownTimer(Utility.convertTimeInMillis("yyyy-MM-dd HH:mm:ss", responseModel.getStartDate()) - System.currentTimeMillis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    matchTime.setText(Utility.updateTimeRemaining(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    matchTime.setText("Time's up!!");
-                }
-            }.start();
+            matchStartMillis = Utility.convertTimeInMillis("yyyy-MM-dd HH:mm:ss", responseModel.getStartDate());
+            hasStartTime = true;
         } else {
-            // With no start date, no countdown runs and the view keeps whatever text the freshly
-            // inflated header gives it.
-            matchTime.setVisibility(View.VISIBLE);
-        }
+            // With no start date, no countdown runs: any earlier one is stopped and the view keeps
+            // its current text.
+            hasStartTime = false;
+            countdownPending = false;
+        }
+        matchTime.setVisibility(View.VISIBLE);
+        startCountdown();
 
         probrMain.setVisibility(View.GONE);
         matchDetailFragment.setData(responseModel);
@@ -230,9 +225,7 @@
                     // Reloads only while the spinner shows; setHomeData turns it off when the new
                     // data arrives.
                     if (teamPreviewFragment.swipetoRefresh.isRefreshing()) {
-                        RequestModel requestModel = new RequestModel();
-                        requestModel.setMatchId(matchID);
-                        new GetMatchDetailsAsync(MatchDetailsActivity.this, requestModel);
+                        reloadMatchDetails();
                     }
                 }
             });
@@ -240,6 +233,57 @@
     }
 
     /**
+     * Requests the match again; setHomeData receives the answer. Only the constructor runs, and no
+     * method is called on the returned object.
+     */
+    private void reloadMatchDetails() {
+        RequestModel requestModel = new RequestModel();
+        requestModel.setMatchId(matchID);
+        new GetMatchDetailsAsync(MatchDetailsActivity.this, requestModel);
+    }
+
+    /**
+     * Rebuilds the countdown from matchStartMillis, cancelling any earlier one so a reload or a
+     * resume never leaves two timers writing to the time view. Nothing runs while the screen is
+     * hidden or when the last response had no start date.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (!screenVisible || !hasStartTime) {
+            return;
+        }
+        long remaining = matchStartMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            countdownPending = true;
+        }
+        // Duration is the start time minus now. A start two hours ahead gives 7,200,000 ms,
+        // ticking once per second. If the start has passed, the value is zero or negative, and
+        // CountDownTimer goes straight to onFinish, showing "Time's up!!".
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                matchTime.setText(Utility.updateTimeRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                matchTime.setText("Time's up!!");
+                // Reload once when a countdown that began ahead of the start runs out, so the page
+                // moves on to the started match without a manual pull. The flag is cleared first,
+                // so the reloaded response, whose start has passed, cannot trigger another.
+                if (countdownPending && !isFinishing()) {
+                    countdownPending = false;
+                    probrMain.setVisibility(View.VISIBLE);
+                    reloadMatchDetails();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Package-visible and set once in initView. setHomeData and hookRefresh read swipetoRefresh
      * from this instance.
      */
@@ -281,6 +325,26 @@
         @Override
         public Parcelable saveState() {
             return null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Picks the countdown up again from the stored start time; if the start passed while the
+        // screen was hidden, this goes straight to the one automatic reload.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // No ticks while hidden; countdownPending is kept so the reload still happens on return.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
